The food search tests can check the "nothing found" answer only once per screen. The check is written inline: it waits until the latest dialog is not the busy dialog. After a first miss, that condition is already true before the next answer arrives, so a second no-match search could be judged by the old dialog. Other meal tests get a reusable search helper but have no matching way to run a search that finds nothing. I want a shared way to do such a search that always waits for a fresh answer, plus a test that two misses in a row each name their own text.

Today the class has one shared helper, `search`. It types a text into the `R.id.search` field, fires `IME_ACTION_SEARCH` and waits for a new `FactualFoodSearchAdapter`. It keeps the adapter from before the search, so a leftover adapter cannot satisfy the wait. That care is what makes it safe for a second test to call `search(screen, "apple")` twice and get two distinct adapters.

The no-match path has no such care. It is written straight into `searchingAgainShowsEachFoodOnceAndNothingFoundIsSaid`. The test sets the text, fires the action and waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and not a `ProgressDialog`. That works for the first miss on a screen. The problem appears on a second miss. The first answer dialog is still the latest one when the second search starts. So the wait passes at once, unless the busy dialog has already replaced it by the time the condition is first checked. Whether it passes depends on timing inside the activity, and the test then reads the old message.

Take a concrete case: a screen that searches "zucchini" and then "kohlrabi". Under the present inline check, the second wait can succeed while the latest dialog is still the zucchini answer. The message read would then be `No Data found for "zucchini" !`. If the second text happened to be the same as the first, the assertion would pass without the second answer ever arriving. With the new helper, the second wait needs a dialog that is not the one captured before the search and is not the busy dialog. So the message read is `No Data found for "kohlrabi" !`, built from the text just searched.

I want this as a second static helper beside `search`, shaped the same way: package-visible, taking the `SearchActivity` and the text, and throwing `Exception` like its sibling. It returns the message of the answer dialog as a string. Other meal tests already reach into this class for `search`, so a matching helper for the empty case is the natural place for them to look. Returning the message, rather than the dialog itself, keeps callers from needing `shadowOf` and `ShadowAlertDialog` themselves.

The fix mirrors the adapter logic. The helper captures `ShadowAlertDialog.getLatestAlertDialog()` into a local `AlertDialog` before typing. The wait then requires the latest dialog to be different from that one, non-null, and not a `ProgressDialog`. The busy dialog is itself a new dialog, so the `instanceof ProgressDialog` exclusion must stay. Otherwise the wait would end on the spinner and the message read would be wrong. On the first miss of a screen the captured dialog is null, and the condition behaves as the inline one did. A null captured value is compatible with the lambda, since the local is effectively final. This needs an import of `android.app.AlertDialog`, which is the type that `getLatestAlertDialog` returns.

I considered keeping the inline code and just adding the "before" capture there. But the same three-part condition would then be duplicated in any new test that needs a miss, and that duplication is how the stale check got in. The existing test's comment about the busy dialog showing first moves into the helper, where it still holds. The existing test keeps its exact assertion on the zucchini message, now made through the helper. Its adapter checks are untouched, so no check is loosened.

A new test pins the fix down. It opens the meal form through `MealScreens.openMealForm` with the same test account, taps `btn_search_image` and moves to the search screen the same way the other tests do. It searches "zucchini" and asserts the zucchini message. Then it searches "kohlrabi" and asserts the kohlrabi message. The differing texts are what make the test meaningful: a stale read would produce the first message, not the second. The test assumes the test data probably has no kohlrabi entry, just as the existing test assumes none for zucchini. Finally it runs `search(screen, "apple")` and expects two results, the same count the other test sees. This shows that a run of misses leaves the screen able to search normally, and that the adapter wait still works after dialogs have been shown.

One edge to keep in mind is that the answer dialogs are never dismissed in these tests. Each new one simply becomes the latest, which is exactly what the identity comparison relies on. The `search` helper is unaffected. Its return value and the way `EditFoodTest` uses it to open the first food stay as they are.

The header comment of the class describes which helpers exist and what the tests cover. It currently mentions only that a miss answers with a dialog. I will extend it to say that the dialog names the searched text, and that a second helper runs such a search and waits for a fresh answer rather than a leftover one. That way the description stays true once the helper exists.

@@ -3,7 +3,8 @@
  * action and waits for a new FactualFoodSearchAdapter. It returns that adapter, and the other meal
  * tests use it too. The tests check paging, where more results are loaded in place of a last row.
  * They also check that searching again builds a fresh list without duplicates, and that a search
- * with no match answers with a dialog.
+ * with no match answers with a dialog naming the text. A second helper runs such a search and
+ * returns the answer's message; it waits for a new answer, not one left from an earlier search.
  */
 package com.renmevex.renmevex.meal;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
@@ -38,6 +40,20 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ui.waitFor("results", () -> field.getAdapter() != before && field.getAdapter() instanceof FactualFoodSearchAdapter);
         return field.getAdapter();
+    }
+
+    static String searchFindingNothing(SearchActivity screen, String text) throws Exception {
+        AutoCompleteTextView field = (AutoCompleteTextView) screen.findViewById(R.id.search);
+        // The dialog from before the search is kept so that the wait below needs a new answer, not
+        // one left over from an earlier search.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // the busy dialog shows first; the answer comes after it
+        Ui.waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -70,11 +86,18 @@
         assertNotSame(first, again);
         assertEquals(2, again.getCount());
 
-        ((AutoCompleteTextView) screen.findViewById(R.id.search)).setText("zucchini");
-        ((AutoCompleteTextView) screen.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // the busy dialog shows first; the answer comes after it
-        Ui.waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("No Data found for \"zucchini\" !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("No Data found for \"zucchini\" !", searchFindingNothing(screen, "zucchini"));
+    }
+
+    @Test
+    public void eachSearchWithNoMatchAnswersForItsOwnText() throws Exception {
+        FormActivity form = MealScreens.openMealForm(TestAccount.create("HEARTWELL").signIn());
+        form.findViewById(R.id.btn_search_image).performClick();
+        SearchActivity screen = Ui.next(form);
+        assertEquals("No Data found for \"zucchini\" !", searchFindingNothing(screen, "zucchini"));
+        // A second miss must bring its own answer, not the one still left from the first miss.
+        assertEquals("No Data found for \"kohlrabi\" !", searchFindingNothing(screen, "kohlrabi"));
+        // The screen still searches normally after the misses.
+        assertEquals(2, search(screen, "apple").getCount());
     }
 }
